The GST form tests repeat the same opening moves in every case: open the form, tap update, type one or both numbers, tap next. The image-group checks are a single conjoined boolean. When one of them fails, the message does not say which group was wrong. Two tests never check that the right groups appeared after next, and one does not check that save appeared. I want the shared steps written once, and each image group and the save button checked on its own with a readable message. Every test that taps next should also confirm what it shows.

Every test in this class drives the GST form the same way. It opens the form with open or form, taps btn_update_gst, types into EditGSTNumber and/or EditPanNumber, and taps gst_next_btn. That sequence is spelled out by hand six times across five tests, and the number-check test adds three more taps of next, each followed by the same assertion that gst_save_btn stays hidden. The repetition is more than noise. It is where the tests drift apart.

The drift shows most in the image-group checks. The first test asserts shown(con_pan_images) && !shown(con_gst_imgs) && shown(gst_save_btn) as one assertTrue. The number-check test does the same with both groups. The outlet-without-GST test checks only the two groups and skips the save button. The left-visit test and the server-error test check nothing after next. The left-visit test goes straight to picking an image, and the server-error test goes straight to blocking compression. If next ever stopped showing the PAN group there, the pick would probably land on a hidden picker, and the failure would surface much later and far from the cause.

A conjoined boolean also fails badly. Suppose that in the first test the GST group wrongly appears. Today the assertion ends in a bare AssertionError with no message, and nothing says which of the three conditions was false. I want each condition asserted separately, with a message naming the group.

I plan four private helpers. edit taps update on a form and returns it, so that it can wrap open or form inline, as in GstDetail g = edit(open(login(), R.id.btn_mygst, GstDetail.class)). typeAndNext takes the GST and PAN values, types each one that is not null, and taps next. Null means leave that field as the form filled it. That matches how the tests work: some change only the PAN, some only the GST, one both. nextRefused taps next and asserts that save is still hidden, with a message. assertImageGroups takes two booleans for the PAN and GST groups. It compares each with assertEquals, giving a message for each, and then asserts that save is shown.

I considered one helper that opens from a landing activity and taps update. But the left-visit test reaches its second form through form and Detail_Activity, not open. And the first test must assert that EditPanNumber is disabled between opening and tapping update. Taking an already opened form covers all three cases with one small method, so the first test keeps its open call and its lock check and then calls edit(g).

I also thought about folding the toast check into nextRefused. The toast appears only in the "nothing changed" case, and the two format failures probably show no toast at all, so that would be wrong for them. The number-check test therefore calls nextRefused and then asserts the toast text. Both checks look at state after the same single tap, so it does not matter that the save-hidden check now runs before the toast check. The three taps of next also happen in the same order as before, so the latest toast is still the one from the third tap.

In the number-check test the typing steps stay as they are. Those type calls are followed by error assertions on the text layouts before next is tapped, which is the point of the test. Only the taps of next become nextRefused. The final both-changed step becomes typeAndNext(g, "27ABCPS1234L1Z3", "ABCPS1234L") followed by assertImageGroups(g, true, true). The GST is typed before the PAN, as before.

Nothing gets looser. Every existing check either stays or moves into a helper that performs it at least as strictly. The outlet-without-GST test gains the save-shown check it lacked. The left-visit test gains assertImageGroups(left, false, true) after the GST-only change on the first form. It also gains assertImageGroups(g, true, false) after the PAN-only change on the second form. The server-error test gains assertImageGroups(g, true, false) before it blocks compression. These additions rest on behaviour the first and third tests already pin down: a PAN-only change shows only the PAN group, and a GST-only change shows only the GST group. The second form in the left-visit test is a fresh GstDetail, so it should behave the same. That is exactly what those tests mean to show about a leftover pick.

Two examples. Say the form had a bug that showed the GST group after a PAN-only change. In the first test today, the assertTrue fails with no message. With the helpers, assertEquals("GST images shown", false, true) fails and names the group. In the server-error test the same bug goes unnoticed today, because nothing is checked after next. With the helpers it fails at the same named assertion, before the compression block is set up. A second case: in the outlet test, if save did not appear after next, the failure today would come only inside saveAndConfirm. Now it is reported as "save shown" immediately after next.

The helpers call only what the class already uses: tap, type and shown from the base class, and assertEquals, assertTrue and assertFalse, which are already imported statically. No new import is needed. I am not sure whether the base helpers declare checked exceptions, so each new helper declares throws Exception like the tests do. open and form probably return the class they are given, so wrapping them in edit should infer GstDetail cleanly, as the existing declarations already rely on.

The header comment says each test logs in, opens the form, taps update, types numbers and taps next. That stays true, and the per-test comments still describe what happens around the new calls, so no comment needs mending. The edit helper returns its argument unchanged, so the pick, save and base-class calls that follow (saveAndConfirm, replacedBigPhotoSentCompressed, refusedThenRetried) receive the same form as before.

@@ -25,6 +25,36 @@
 
 /** GstDetail: GST and PAN numbers and their images sent as a KYC request. */
 public class GstDetailTest extends DetailFormsTestBase {
+    /** Taps update on an opened form so its number fields can be typed into. */
+    private GstDetail edit(GstDetail g) throws Exception {
+        tap(g, R.id.btn_update_gst);
+        return g;
+    }
+
+    /** Types the given numbers, leaving a field as it is where its value is null, and taps next. */
+    private void typeAndNext(GstDetail g, String gst, String pan) throws Exception {
+        if (gst != null) {
+            type(g, R.id.EditGSTNumber, gst);
+        }
+        if (pan != null) {
+            type(g, R.id.EditPanNumber, pan);
+        }
+        tap(g, R.id.gst_next_btn);
+    }
+
+    /** Taps next and checks that the form stays on the numbers, with save still hidden. */
+    private void nextRefused(GstDetail g) throws Exception {
+        tap(g, R.id.gst_next_btn);
+        assertFalse("save shown after a refused next", shown(g, R.id.gst_save_btn));
+    }
+
+    /** Checks each image group that next has shown or hidden, and that save is shown. */
+    private void assertImageGroups(GstDetail g, boolean pan, boolean gst) throws Exception {
+        assertEquals("PAN images shown", pan, shown(g, R.id.con_pan_images));
+        assertEquals("GST images shown", gst, shown(g, R.id.con_gst_imgs));
+        assertTrue("save shown", shown(g, R.id.gst_save_btn));
+    }
+
     @Test
     public void changedPanSentWithPanPhoto() throws Exception {
         // The form opens with the stored numbers filled in, and the PAN field stays locked until
@@ -32,12 +62,11 @@
         GstDetail g = open(login(), R.id.btn_mygst, GstDetail.class);
         assertEquals("27ABCPS1234K1Z3 ABCPS1234K", text(g, R.id.EditGSTNumber) + " " + text(g, R.id.EditPanNumber));
         assertFalse(g.findViewById(R.id.EditPanNumber).isEnabled());
-        tap(g, R.id.btn_update_gst);
-        type(g, R.id.EditPanNumber, "ABCPS1234L");
+        edit(g);
         // Only the PAN changed, so next shows the PAN images and the save button but not the GST
         // images.
-        tap(g, R.id.gst_next_btn);
-        assertTrue(shown(g, R.id.con_pan_images) && !shown(g, R.id.con_gst_imgs) && shown(g, R.id.gst_save_btn));
+        typeAndNext(g, null, "ABCPS1234L");
+        assertImageGroups(g, true, false);
         pick(g, R.id.file_picker_pan1, null);
         // A single PAN image is enough to save. The save leads to Detail_Activity, and documents()
         // then holds one PAN entry with its size.
@@ -48,14 +77,12 @@
 
     @Test
     public void numberChecksAndImagesOfBothChanges() throws Exception {
-        GstDetail g = open(login(), R.id.btn_mygst, GstDetail.class);
-        tap(g, R.id.btn_update_gst);
+        GstDetail g = edit(open(login(), R.id.btn_mygst, GstDetail.class));
         // Lower-case letters fail the GST check while typing, before next is tapped. Next then
         // stays on the form and keeps save hidden.
         type(g, R.id.EditGSTNumber, "27abcps1234k1z3");
         assertEquals("Please enter valid gst number", error(g, R.id.text_Layout_gst_number));
-        tap(g, R.id.gst_next_btn);
-        assertFalse(shown(g, R.id.gst_save_btn));
+        nextRefused(g);
         type(g, R.id.EditGSTNumber, "27ABCPS1234K1Z3");
         assertNull(error(g, R.id.text_Layout_gst_number));
         type(g, R.id.EditPanNumber, "");
@@ -64,21 +91,17 @@
         // letter, and it is refused.
         type(g, R.id.EditPanNumber, "ABCPS12345");
         assertEquals("Please enter valid pan number", error(g, R.id.text_Layout_pan_number));
-        tap(g, R.id.gst_next_btn);
-        assertFalse(shown(g, R.id.gst_save_btn));
+        nextRefused(g);
         // Typing back the stored values passes the checks but leaves nothing to send, so next only
         // shows a toast.
         type(g, R.id.EditPanNumber, "ABCPS1234K");
-        tap(g, R.id.gst_next_btn);
+        nextRefused(g);
         assertEquals("Nothing has been change", ShadowToast.getTextOfLatestToast());
-        assertFalse(shown(g, R.id.gst_save_btn));
 
         // Both numbers changed, so both image groups show. Save first asks for a PAN image and
         // then for a GST image, and each missing group blocks the save.
-        type(g, R.id.EditGSTNumber, "27ABCPS1234L1Z3");
-        type(g, R.id.EditPanNumber, "ABCPS1234L");
-        tap(g, R.id.gst_next_btn);
-        assertTrue(shown(g, R.id.con_pan_images) && shown(g, R.id.con_gst_imgs) && shown(g, R.id.gst_save_btn));
+        typeAndNext(g, "27ABCPS1234L1Z3", "ABCPS1234L");
+        assertImageGroups(g, true, true);
         tap(g, R.id.gst_save_btn);
         assertTrue(shows(g, "Atleast add a pan image."));
         pick(g, R.id.file_picker_pan2, image(60, 40, "jpg"));
@@ -96,11 +119,9 @@
         // The outlet's GST number is cleared in the shared appUtils model before the form opens,
         // so the form starts without one. Changing only the GST then shows only the GST images.
         appUtils.gModel_outletDetails.setGst_number(null);
-        GstDetail g = open(l, R.id.btn_mygst, GstDetail.class);
-        tap(g, R.id.btn_update_gst);
-        type(g, R.id.EditGSTNumber, "24BQRPP7788D1Z5");
-        tap(g, R.id.gst_next_btn);
-        assertTrue(shown(g, R.id.con_gst_imgs) && !shown(g, R.id.con_pan_images));
+        GstDetail g = edit(open(l, R.id.btn_mygst, GstDetail.class));
+        typeAndNext(g, "24BQRPP7788D1Z5", null);
+        assertImageGroups(g, false, true);
         pick(g, R.id.file_picker_gst1, null);
         saveAndConfirm(g, R.id.gst_save_btn);
         assertEquals("24BQRPP7788D1Z5", request().get("gst_number").getAsString());
@@ -111,25 +132,22 @@
     public void gstPickOfALeftVisitAndReplacedBigPanPhoto() throws Exception {
         // The first form is left with back after its GST pick. The second form, reached through
         // Detail_Activity, changes only the PAN before the base class helper saves it.
-        GstDetail left = open(login(), R.id.btn_mygst, GstDetail.class);
-        tap(left, R.id.btn_update_gst);
-        type(left, R.id.EditGSTNumber, "27ABCPS1234L1Z3");
-        tap(left, R.id.gst_next_btn);
+        GstDetail left = edit(open(login(), R.id.btn_mygst, GstDetail.class));
+        typeAndNext(left, "27ABCPS1234L1Z3", null);
+        assertImageGroups(left, false, true);
         pick(left, R.id.file_picker_gst1, null);
         left.onBackPressed();
-        GstDetail g = form(AppTestSupport.next(left, Detail_Activity.class), R.id.btn_mygst, GstDetail.class);
-        tap(g, R.id.btn_update_gst);
-        type(g, R.id.EditPanNumber, "ABCPS1234L");
-        tap(g, R.id.gst_next_btn);
+        GstDetail g = edit(form(AppTestSupport.next(left, Detail_Activity.class), R.id.btn_mygst, GstDetail.class));
+        typeAndNext(g, null, "ABCPS1234L");
+        assertImageGroups(g, true, false);
         replacedBigPhotoSentCompressed(g, R.id.file_picker_pan1, R.id.gst_save_btn, "PAN");
     }
 
     @Test
     public void serverErrorsShownAndUncompressedPhotoSent() throws Exception {
-        GstDetail g = open(login(), R.id.btn_mygst, GstDetail.class);
-        tap(g, R.id.btn_update_gst);
-        type(g, R.id.EditPanNumber, "ABCPS1234L");
-        tap(g, R.id.gst_next_btn);
+        GstDetail g = edit(open(login(), R.id.btn_mygst, GstDetail.class));
+        typeAndNext(g, null, "ABCPS1234L");
+        assertImageGroups(g, true, false);
         // A file where the compressed copy's folder would be makes the compression fail.
         assertTrue(new File(g.getCacheDir(), "compressed").createNewFile());
         // A 900 by 800 image is picked after compression has been blocked, so the form has to fall
